Replacing a listener on the audio player that already has one leaves a short window in which nothing is registered with the native side. A play, pause, destroy, current-position or total-duration callback raised in that window is silently lost, so the player can miss a command or leave a position request unanswered. Swapping one listener for another should be seamless: each callback raised around the swap reaches either the old listener or the new one. Setting a first listener and passing null to clear one must keep working as they do now.

Each of the five setters starts by disposing whatever callback is in place and only then checks whether the new value is non-null. The comment in setDestroyCallback says so plainly: any previous registration is released first. For a null value that is exactly right. For a replacement it means the native side goes from registered, to unregistered, to registered again, although the caller only asked for a different receiver.

The harm lies between those two native steps. Disposing comes first, then a new WeakReference is built, the helper is checked, and finally the nativeSet call creates a new registration. Anything the native player raises in between has no registration to go through. The native engine probably raises these callbacks on its own threads, so the timing is outside the caller's control, and nothing reports the loss.

The teardown is also unnecessary. The native registration is made from mHandle and mWeakGlobalReferenceHelper only, and the helper is created from this. The listener itself is never passed down. It lives in a Java field and is invoked by onPlay, onPause and their counterparts, as the setters' own documentation states. A registration made for one listener therefore serves the next one just as well, provided the field points to the right object.

So I make the setters distinguish clearing from replacing. A null value disposes, as today. A non-null value stores the new weak reference, and the native registration is made only when the callback handle is zero. The field comment already defines that value: nonzero means a registration is active, zero means none. I need no new state to decide.

Take setPlayCallback with listener A in place and mPlayCallbackHandle holding, say, 7. Calling it with B today releases 7, stores B, and registers again, perhaps receiving 8; a play callback raised after the release and before the new registration reaches neither A nor B. Under the new lines the field moves from A to B, the handle is found to be 7, and the native call is skipped. The same play callback goes to A if the field is read before the store and to B if it is read after.

The first registration behaves as before. With mPlayCallbackHandle at 0 and mWeakGlobalReferenceHelper at 0, the setter stores the listener, creates the helper, and calls nativeSetPlayCallback. The Kotlin wrapper around this class sets all five listeners on its player, and on a fresh instance the first of those calls takes this path, while the other four find the helper already created. Passing null with a handle of 7 still goes straight to disposePlayCallback and does nothing else. The helper check can stay outside the new handle check, because an active registration was made with a nonzero helper and the check then simply passes by.

Keeping the registration does take away one thing the present order gives for free. Today the field is written before a fresh native registration, and that hand-off probably makes the write visible to whichever thread later runs the callback. Once the registration is left alone, nothing orders a plain field write against a read on another thread, and a callback could go on using the old listener after the setter has returned. I therefore make the five listener fields volatile. The handle fields are a different matter: they are probably touched only while setting and disposing, so I leave them alone.

I considered registering the new callback first and releasing the old one afterwards. That closes the gap but opens an overlap, in which both registrations are live and one event could be delivered twice, and it depends on the native side accepting two at once. A lock around the setters does not help either, since the native player would not take it. Swapping the field has neither problem and costs fewer native calls.

Two edge cases come out well. Listeners are held weakly, so the old one may already be collected while its handle is still nonzero; storing the new reference is enough to bring that registration back into use. A listener may also replace itself from inside its own callback, and the registration that is currently being served is then no longer released underneath it. If a registration returns zero, the next non-null call tries again, as it does now. Two threads calling the same setter at once are no better coordinated than before, and I do not try to solve that here.

A test should register A, replace it with B while another thread keeps raising the callback, and check that the calls received by A and B add up to the number raised, with B receiving everything once the setter has returned. It should also cover clearing with null followed by a fresh listener, and replacing a listener that has been collected. All five callbacks need it, because each setter carries its own copy of the logic. Such a test needs the native library loaded, or a way to drive the callbacks from a subclass.

@@ -24,20 +24,22 @@
 	// weak global reference helper handle
 	protected long mWeakGlobalReferenceHelper;
 	// fields to hold delegate listeners and callback handles
-	private WeakReference<CoreDestroyCallbackCallbackListener> mDestroyCallbackListener;
+	// The listener fields are volatile because a listener can be replaced while its native
+	// registration stays active and may be calling back on another thread.
+	private volatile WeakReference<CoreDestroyCallbackCallbackListener> mDestroyCallbackListener;
 	/**
 	 * A nonzero handle means a native registration is active, and zero means none. Listeners are
 	 * held only weakly, so the caller must keep its own strong reference or the callback stops
 	 * firing once the listener is collected.
 	 */
 	private long mDestroyCallbackHandle;
-	private WeakReference<CoreCurrentPositionCallbackCallbackListener> mGetCurrentPositionCallbackListener;
+	private volatile WeakReference<CoreCurrentPositionCallbackCallbackListener> mGetCurrentPositionCallbackListener;
 	private long mGetCurrentPositionCallbackHandle;
-	private WeakReference<CoreTotalDurationCallbackCallbackListener> mGetTotalDurationCallbackListener;
+	private volatile WeakReference<CoreTotalDurationCallbackCallbackListener> mGetTotalDurationCallbackListener;
 	private long mGetTotalDurationCallbackHandle;
-	private WeakReference<CorePauseCallbackCallbackListener> mPauseCallbackListener;
+	private volatile WeakReference<CorePauseCallbackCallbackListener> mPauseCallbackListener;
 	private long mPauseCallbackHandle;
-	private WeakReference<CorePlayCallbackCallbackListener> mPlayCallbackListener;
+	private volatile WeakReference<CorePlayCallbackCallbackListener> mPlayCallbackListener;
 	private long mPlayCallbackHandle;
 	
 	/**
@@ -209,9 +211,11 @@
 	* @param value the listener invoked by {@link #onDestroy()}.
  	*/
 	public void setDestroyCallback(CoreDestroyCallbackCallbackListener value) {
-		// Any previous registration is released first, so passing null just clears the callback.
-		disposeDestroyCallback();
-		if (value != null) {
+		if (value == null) {
+			disposeDestroyCallback();
+		} else {
+			// A native registration leads back to this object, not to a particular listener, so an
+			// active one is kept when the listener is replaced and no callback is lost in between.
 			mDestroyCallbackListener = new WeakReference<>(value);
 
 			// One helper is shared by all five callbacks. It is created on the first registration
@@ -219,7 +223,9 @@
 			if (mWeakGlobalReferenceHelper == 0) {
 				mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
 			}
-			mDestroyCallbackHandle = nativeSetDestroyCallback(mHandle, mWeakGlobalReferenceHelper);
+			if (mDestroyCallbackHandle == 0) {
+				mDestroyCallbackHandle = nativeSetDestroyCallback(mHandle, mWeakGlobalReferenceHelper);
+			}
 		}
 	}
 
@@ -229,14 +235,17 @@
 	* @param value the listener invoked by {@link #onGetCurrentPosition()}.
  	*/
 	public void setGetCurrentPositionCallback(CoreCurrentPositionCallbackCallbackListener value) {
-		disposeGetCurrentPositionCallback();
-		if (value != null) {
+		if (value == null) {
+			disposeGetCurrentPositionCallback();
+		} else {
 			mGetCurrentPositionCallbackListener = new WeakReference<>(value);
 
 			if (mWeakGlobalReferenceHelper == 0) {
 				mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
 			}
-			mGetCurrentPositionCallbackHandle = nativeSetGetCurrentPositionCallback(mHandle, mWeakGlobalReferenceHelper);
+			if (mGetCurrentPositionCallbackHandle == 0) {
+				mGetCurrentPositionCallbackHandle = nativeSetGetCurrentPositionCallback(mHandle, mWeakGlobalReferenceHelper);
+			}
 		}
 	}
 
@@ -246,14 +255,17 @@
 	* @param value the listener invoked by {@link #onGetTotalDuration()}.
  	*/
 	public void setGetTotalDurationCallback(CoreTotalDurationCallbackCallbackListener value) {
-		disposeGetTotalDurationCallback();
-		if (value != null) {
+		if (value == null) {
+			disposeGetTotalDurationCallback();
+		} else {
 			mGetTotalDurationCallbackListener = new WeakReference<>(value);
 
 			if (mWeakGlobalReferenceHelper == 0) {
 				mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
 			}
-			mGetTotalDurationCallbackHandle = nativeSetGetTotalDurationCallback(mHandle, mWeakGlobalReferenceHelper);
+			if (mGetTotalDurationCallbackHandle == 0) {
+				mGetTotalDurationCallbackHandle = nativeSetGetTotalDurationCallback(mHandle, mWeakGlobalReferenceHelper);
+			}
 		}
 	}
 
@@ -263,14 +275,17 @@
 	* @param value the listener invoked by {@link #onPause()}.
  	*/
 	public void setPauseCallback(CorePauseCallbackCallbackListener value) {
-		disposePauseCallback();
-		if (value != null) {
+		if (value == null) {
+			disposePauseCallback();
+		} else {
 			mPauseCallbackListener = new WeakReference<>(value);
 
 			if (mWeakGlobalReferenceHelper == 0) {
 				mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
 			}
-			mPauseCallbackHandle = nativeSetPauseCallback(mHandle, mWeakGlobalReferenceHelper);
+			if (mPauseCallbackHandle == 0) {
+				mPauseCallbackHandle = nativeSetPauseCallback(mHandle, mWeakGlobalReferenceHelper);
+			}
 		}
 	}
 
@@ -280,14 +295,17 @@
 	* @param value the listener invoked by {@link #onPlay()}.
  	*/
 	public void setPlayCallback(CorePlayCallbackCallbackListener value) {
-		disposePlayCallback();
-		if (value != null) {
+		if (value == null) {
+			disposePlayCallback();
+		} else {
 			mPlayCallbackListener = new WeakReference<>(value);
 
 			if (mWeakGlobalReferenceHelper == 0) {
 				mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
 			}
-			mPlayCallbackHandle = nativeSetPlayCallback(mHandle, mWeakGlobalReferenceHelper);
+			if (mPlayCallbackHandle == 0) {
+				mPlayCallbackHandle = nativeSetPlayCallback(mHandle, mWeakGlobalReferenceHelper);
+			}
 		}
 	}
 
